Every bundle key in the banner and report helpers is typed out as a raw string literal, and the banner keys appear twice, once in the writer and once in the reader. Nothing ties the two copies together, so a typo in either one would silently turn that field into its default ("" or -1) instead of failing. Other parts of the program that build or read these bundles have no shared names to use either. Each key should be declared once and used by both directions and by outside callers. The key strings must stay exactly the same, because bundles may cross process boundaries.

Today saveBannerToBundle writes fifteen banner fields with string literals such as "BANNER_TYPE", "BANNER_TIME_OUT" and "BANNER_CONFIRM_BTN_POSITION". bannerFromBundle reads the same fifteen fields with its own, separately typed copy of those literals. reportFromBundle reads seven report fields under a third set of literals, such as "REPORT_URL", "REPORT_START_TIME" and "REPORT_EXPOSURE_NUM". The javadoc on saveBannerToBundle names the risk directly: each key must match the one bannerFromBundle reads, or that field comes back as its default. That contract is enforced by nothing except careful reading.

This matters because of how the reader behaves. bannerFromBundle wraps every string lookup in StringListUtils.nullToEmpty and every int lookup in getInt with -1 as the fallback. A mismatched key therefore raises no error. Suppose the writer used "BANNER_TIME_OUT" and the reader had "BANNER_TIMEOUT". A banner with a timeout of 30 would come back with a timeout of -1, and nothing would complain. The defaulting exists so that missing data is tolerated, and the same behaviour hides typos completely.

The report side has the same weakness from the other direction. reportFromBundle only reads. The bundle it receives is built somewhere else in the program, probably wherever reports are scheduled, and that code has to type "REPORT_PKG" or "REPORT_EXPOSURE_NUM" itself. There is no name it can refer to. Banner bundles travel the same way: BannerManager passes its bundle to saveBannerToBundle, and YPLAdPromoterImpl gets a banner back through bannerFromBundle. Those calls are fine, but any other code that wants to peek at a single field, such as the campaign id, must repeat the literal.

The fix I want is to declare every key exactly once as a static final String in this class and to use those names in all three methods. A misspelt identifier is a compile error, while a misspelt string literal is not. After this change the writer and reader cannot drift apart unless someone edits the one declaration, and that edit changes both sides together.

I am making the constants public rather than private. The class is already public and is used across two packages, and the point is to let the code that builds report bundles, and anything that inspects banner bundles, use the same names. A public static final String is a compile-time constant, so referring to it costs nothing at run time. Adding public members breaks no existing caller: every call under uses keeps the same signature and the same results.

I considered a smaller version that only pulls out the banner keys, since those are the only ones duplicated inside this file. But the report keys have exactly the same problem with their producers elsewhere. Leaving them as bare literals would keep two styles in one small class. So both sets become constants: a KEY_BANNER_ prefix for the fifteen banner keys and a KEY_REPORT_ prefix for the seven report keys. Each constant's name is the key string with KEY_ added in front, so anyone can see at a glance which literal it stands for.

I also considered a single table of key and type pairs, with the writer and reader looping over it. The code suggests this because the fields are so uniform. It does not fit, though. Each field goes through its own typed getter and setter on Banner, so a table would need reflection or a long switch. It would also hide the per-field defaults, such as -1 for ints, "" for strings and "NONE" for the report type. Plain named constants keep each line readable and leave the defaults exactly where they are.

The values must not change by a single character. Banners and ResultReceivers are passed between components through bundles, and the copyResultReceiver helper exists precisely so a receiver can travel inside one. Any component still built against the old literals, or any bundle kept in a pending intent, has to keep working. So "BANNER_CAMPAIGN_ID" stays "BANNER_CAMPAIGN_ID", "REPORT_TYPE" stays "REPORT_TYPE", and so on. This is purely a change to how the keys are spelled in source, not to the format.

Here is a worked example. Take a bundle whose only entries are "BANNER_TITLE" mapped to "Sale" and "BANNER_EXPOSURES" mapped to 3. Today bannerFromBundle gives a banner with title "Sale", exposures 3, timeout -1, serp position -1 and every other string empty. After the change, KEY_BANNER_TITLE is "BANNER_TITLE" and KEY_BANNER_EXPOSURES is "BANNER_EXPOSURES", so the result is identical. For the report side, an empty bundle today gives url "", start and finish time 0, type "NONE", campaign id "", package "" and exposure -1. The new lines look up the same strings with the same fallbacks, so the result is the same report.

The order of operations also stays as it is. saveBannerToBundle still puts exposures before timeout, and bannerFromBundle still sets timeout before exposures. Bundle order does not matter, but I do not want unrelated reshuffling mixed into a change that is meant to be mechanical. Likewise StringListUtils.nullToEmpty and StringListUtils.defaultIfNull stay on exactly the lines they are on now.

The comments need updating so they stay true. The class header says the two banner methods "share one set of string keys" and that reportFromBundle reads "its own key set". That is still true, but it should now say where those sets live. The javadoc on saveBannerToBundle warns that each key must match the one bannerFromBundle reads. That warning becomes misleading, because both now use the same constants by construction. I will reword it to say both methods use the KEY_BANNER_ constants, so the keys cannot diverge. The reportFromBundle javadoc gains a note that the keys it reads are the public KEY_REPORT_ constants, and that whoever builds a report bundle should use them.

The two constant blocks go in different places. The banner keys sit right after the private constructor, ahead of the methods that use them. The report keys sit just above reportFromBundle, because that is their only user in this class and keeping them next to it makes the pairing obvious. Each block gets a short comment saying the values are part of the bundle format and must not change.

A test should pin three things. First, a full round trip: fill a Banner with distinct non-default values for all fifteen fields, pass it through saveBannerToBundle and then bannerFromBundle, and assert every field comes back equal. Second, the constants themselves: assert that each KEY_BANNER_ and KEY_REPORT_ constant equals its historical literal, so a later rename cannot change the wire format unnoticed. Third, the defaults: an empty Bundle must still give empty strings and -1 for a banner, and "", 0, 0, "NONE", "", "" and -1 for a report. That last check confirms the fallback values were carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts promo banners and reports to and from Android Bundle key-value form, and offers small
- * runtime checks for SDK level and class presence. saveBannerToBundle and bannerFromBundle share
- * one set of string keys, so a banner written by the first is rebuilt by the second.
- * reportFromBundle reads a report from its own key set. copyResultReceiver round-trips a
+ * runtime checks for SDK level and class presence. Every bundle key is declared once as a public
+ * constant: saveBannerToBundle and bannerFromBundle both use the KEY_BANNER_* set, so a banner
+ * written by the first is rebuilt by the second, and reportFromBundle reads the KEY_REPORT_* set,
+ * which code that builds report bundles can share. copyResultReceiver round-trips a
  * ResultReceiver through a Parcel to get a separate instance, and checkPromoLibAvailable builds on
  * isClassAvailable to fail early when the library's configuration class cannot be loaded.
  */
@@ -23,6 +24,24 @@
     private BannerBundles() {
     }
 
+    // Banner bundle keys, shared by saveBannerToBundle and bannerFromBundle. The values are part of
+    // the bundle format passed between components and must not change.
+    public static final String KEY_BANNER_TYPE = "BANNER_TYPE";
+    public static final String KEY_BANNER_CAMPAIGN_ID = "BANNER_CAMPAIGN_ID";
+    public static final String KEY_BANNER_REPORT_URL = "BANNER_REPORT_URL";
+    public static final String KEY_BANNER_EXPOSURES = "BANNER_EXPOSURES";
+    public static final String KEY_BANNER_TIME_OUT = "BANNER_TIME_OUT";
+    public static final String KEY_BANNER_IMAGE_FILE = "BANNER_IMAGE_FILE";
+    public static final String KEY_BANNER_IMAGE_URL = "BANNER_IMAGE_URL";
+    public static final String KEY_BANNER_ICON_URL = "BANNER_ICON_URL";
+    public static final String KEY_BANNER_TEXT = "BANNER_TEXT";
+    public static final String KEY_BANNER_TITLE = "BANNER_TITLE";
+    public static final String KEY_BANNER_HREF_URL = "BANNER_HREF_URL";
+    public static final String KEY_BANNER_CONFIRM_BTN_CAPTION = "BANNER_CONFIRM_BTN_CAPTION";
+    public static final String KEY_BANNER_CANCEL_BTN_CAPTION = "BANNER_CANCEL_BTN_CAPTION";
+    public static final String KEY_BANNER_SERP_POSITION = "BANNER_SERP_POSITION";
+    public static final String KEY_BANNER_CONFIRM_BTN_POSITION = "BANNER_CONFIRM_BTN_POSITION";
+
     /**
      * Writes the receiver into a fresh Parcel and reads a new ResultReceiver back from it, giving
      * a separate instance built from the parceled form; the parcel is recycled before returning.
@@ -39,25 +58,25 @@
     }
 
     /**
-     * Stores fifteen banner fields under fixed keys; each key must match the one bannerFromBundle
-     * reads, or that field comes back as its default.
+     * Stores fifteen banner fields under the KEY_BANNER_* keys; bannerFromBundle reads the same
+     * constants, so the two sides cannot drift apart and every stored field is read back.
      */
     public static final void saveBannerToBundle(final Banner banner, final Bundle bundle) {
-        bundle.putString("BANNER_TYPE", banner.getType());
-        bundle.putString("BANNER_CAMPAIGN_ID", banner.getCampaignId());
-        bundle.putString("BANNER_REPORT_URL", banner.getReportUrl());
-        bundle.putInt("BANNER_EXPOSURES", banner.getExposures());
-        bundle.putInt("BANNER_TIME_OUT", banner.getTimeOut());
-        bundle.putString("BANNER_IMAGE_FILE", banner.getImageFile());
-        bundle.putString("BANNER_IMAGE_URL", banner.getImageUrl());
-        bundle.putString("BANNER_ICON_URL", banner.getIconUrl());
-        bundle.putString("BANNER_TEXT", banner.getText());
-        bundle.putString("BANNER_TITLE", banner.getTitle());
-        bundle.putString("BANNER_HREF_URL", banner.getHrefUrl());
-        bundle.putString("BANNER_CONFIRM_BTN_CAPTION", banner.getConfirmBtnCaption());
-        bundle.putString("BANNER_CANCEL_BTN_CAPTION", banner.getCancelBtnCaption());
-        bundle.putInt("BANNER_SERP_POSITION", banner.getSerpPosition());
-        bundle.putString("BANNER_CONFIRM_BTN_POSITION", banner.getConfirmBtnPosition());
+        bundle.putString(KEY_BANNER_TYPE, banner.getType());
+        bundle.putString(KEY_BANNER_CAMPAIGN_ID, banner.getCampaignId());
+        bundle.putString(KEY_BANNER_REPORT_URL, banner.getReportUrl());
+        bundle.putInt(KEY_BANNER_EXPOSURES, banner.getExposures());
+        bundle.putInt(KEY_BANNER_TIME_OUT, banner.getTimeOut());
+        bundle.putString(KEY_BANNER_IMAGE_FILE, banner.getImageFile());
+        bundle.putString(KEY_BANNER_IMAGE_URL, banner.getImageUrl());
+        bundle.putString(KEY_BANNER_ICON_URL, banner.getIconUrl());
+        bundle.putString(KEY_BANNER_TEXT, banner.getText());
+        bundle.putString(KEY_BANNER_TITLE, banner.getTitle());
+        bundle.putString(KEY_BANNER_HREF_URL, banner.getHrefUrl());
+        bundle.putString(KEY_BANNER_CONFIRM_BTN_CAPTION, banner.getConfirmBtnCaption());
+        bundle.putString(KEY_BANNER_CANCEL_BTN_CAPTION, banner.getCancelBtnCaption());
+        bundle.putInt(KEY_BANNER_SERP_POSITION, banner.getSerpPosition());
+        bundle.putString(KEY_BANNER_CONFIRM_BTN_POSITION, banner.getConfirmBtnPosition());
     }
 
     /**
@@ -67,37 +86,47 @@
      */
     public static final Banner bannerFromBundle(final Bundle bundle) {
         Banner banner = new Banner();
-        banner.setType(StringListUtils.nullToEmpty(bundle.getString("BANNER_TYPE")));
-        banner.setCampaignId(StringListUtils.nullToEmpty(bundle.getString("BANNER_CAMPAIGN_ID")));
-        banner.setReportUrl(StringListUtils.nullToEmpty(bundle.getString("BANNER_REPORT_URL")));
-        banner.setTimeOut(bundle.getInt("BANNER_TIME_OUT", -1));
-        banner.setExposures(bundle.getInt("BANNER_EXPOSURES", -1));
-        banner.setImageFile(StringListUtils.nullToEmpty(bundle.getString("BANNER_IMAGE_FILE")));
-        banner.setImageUrl(StringListUtils.nullToEmpty(bundle.getString("BANNER_IMAGE_URL")));
-        banner.setIconUrl(StringListUtils.nullToEmpty(bundle.getString("BANNER_ICON_URL")));
-        banner.setText(StringListUtils.nullToEmpty(bundle.getString("BANNER_TEXT")));
-        banner.setTitle(StringListUtils.nullToEmpty(bundle.getString("BANNER_TITLE")));
-        banner.setHrefUrl(StringListUtils.nullToEmpty(bundle.getString("BANNER_HREF_URL")));
-        banner.setConfirmBtnCaption(StringListUtils.nullToEmpty(bundle.getString("BANNER_CONFIRM_BTN_CAPTION")));
-        banner.setCancelBtnCaption(StringListUtils.nullToEmpty(bundle.getString("BANNER_CANCEL_BTN_CAPTION")));
-        banner.setSerpPosition(bundle.getInt("BANNER_SERP_POSITION", -1));
-        banner.setConfirmBtnPosition(StringListUtils.nullToEmpty(bundle.getString("BANNER_CONFIRM_BTN_POSITION")));
+        banner.setType(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_TYPE)));
+        banner.setCampaignId(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_CAMPAIGN_ID)));
+        banner.setReportUrl(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_REPORT_URL)));
+        banner.setTimeOut(bundle.getInt(KEY_BANNER_TIME_OUT, -1));
+        banner.setExposures(bundle.getInt(KEY_BANNER_EXPOSURES, -1));
+        banner.setImageFile(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_IMAGE_FILE)));
+        banner.setImageUrl(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_IMAGE_URL)));
+        banner.setIconUrl(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_ICON_URL)));
+        banner.setText(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_TEXT)));
+        banner.setTitle(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_TITLE)));
+        banner.setHrefUrl(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_HREF_URL)));
+        banner.setConfirmBtnCaption(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_CONFIRM_BTN_CAPTION)));
+        banner.setCancelBtnCaption(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_CANCEL_BTN_CAPTION)));
+        banner.setSerpPosition(bundle.getInt(KEY_BANNER_SERP_POSITION, -1));
+        banner.setConfirmBtnPosition(StringListUtils.nullToEmpty(bundle.getString(KEY_BANNER_CONFIRM_BTN_POSITION)));
         return banner;
     }
 
+    // Report bundle keys read by reportFromBundle; code that builds report bundles should use these
+    // same constants. The values are part of the bundle format and must not change.
+    public static final String KEY_REPORT_URL = "REPORT_URL";
+    public static final String KEY_REPORT_START_TIME = "REPORT_START_TIME";
+    public static final String KEY_REPORT_FINISH_TIME = "REPORT_FINISH_TIME";
+    public static final String KEY_REPORT_TYPE = "REPORT_TYPE";
+    public static final String KEY_REPORT_CAMPAIGN_ID = "REPORT_CAMPAIGN_ID";
+    public static final String KEY_REPORT_PKG = "REPORT_PKG";
+    public static final String KEY_REPORT_EXPOSURE_NUM = "REPORT_EXPOSURE_NUM";
+
     /**
-     * When keys are missing, the report gets "" for url, campaign id and package, 0 for both
-     * times, -1 exposure and type "NONE".
+     * Reads a report from the KEY_REPORT_* keys. When keys are missing, the report gets "" for
+     * url, campaign id and package, 0 for both times, -1 exposure and type "NONE".
      */
     public static Report reportFromBundle(final Bundle bundle) {
         Report report = new Report();
-        report.setReportUrl(StringListUtils.nullToEmpty(bundle.getString("REPORT_URL")));
-        report.setStartTime(bundle.getLong("REPORT_START_TIME", 0L));
-        report.setFinishTime(bundle.getLong("REPORT_FINISH_TIME", 0L));
-        report.setType(StringListUtils.defaultIfNull(bundle.getString("REPORT_TYPE"), "NONE"));
-        report.setCampaignId(StringListUtils.nullToEmpty(bundle.getString("REPORT_CAMPAIGN_ID")));
-        report.setPkg(StringListUtils.nullToEmpty(bundle.getString("REPORT_PKG")));
-        report.setExposure(bundle.getInt("REPORT_EXPOSURE_NUM", -1));
+        report.setReportUrl(StringListUtils.nullToEmpty(bundle.getString(KEY_REPORT_URL)));
+        report.setStartTime(bundle.getLong(KEY_REPORT_START_TIME, 0L));
+        report.setFinishTime(bundle.getLong(KEY_REPORT_FINISH_TIME, 0L));
+        report.setType(StringListUtils.defaultIfNull(bundle.getString(KEY_REPORT_TYPE), "NONE"));
+        report.setCampaignId(StringListUtils.nullToEmpty(bundle.getString(KEY_REPORT_CAMPAIGN_ID)));
+        report.setPkg(StringListUtils.nullToEmpty(bundle.getString(KEY_REPORT_PKG)));
+        report.setExposure(bundle.getInt(KEY_REPORT_EXPOSURE_NUM, -1));
         return report;
     }
 
